The introductory guide never really shows its last page. As soon as the third page becomes selected, the app jumps to the main screen and closes the guide. The final fragment only flashes by during the swipe animation. A user cannot read it or swipe back to an earlier page from it.

The guide should let the last page settle and stay on screen like the others. It should leave only when the user swipes forward past the last page. When it leaves, it should do what it does today: open the main screen, remember that the guide was seen, and close.

Today the page-change listener in `setAdapter` does all its work in `onPageSelected`. When `position == 2` it starts `MainActivity`, writes false under "isFirstIn" through `PreferencesUtil`, and calls `finish()`. `onPageSelected` fires when the pager commits to a new page, which happens while the swipe toward it is still animating. So `Fragment03` is on screen only for the length of that animation and is then torn down with the activity. The header comment says as much. The practical effect is that the last page's content cannot be read, and landing on it by accident, even with a quick flick, ends the guide with no way back.

What I want is a different trigger for leaving. The third page should be selected and shown like any other. Leaving should happen when the user makes a forward swipe on the last page, where there is nowhere further to go. ViewPager reports drag progress through `onPageScrollStateChanged`, which is currently empty, so that is the natural place to detect it.

The state sequences differ in a way I can use. Dragging forward on the last page produces no scroll, so on release the pager goes from `SCROLL_STATE_DRAGGING` straight to `SCROLL_STATE_IDLE` without passing through `SCROLL_STATE_SETTLING`. Dragging backward on the last page, or any drag on an earlier page, moves the content, and release puts the pager into `SETTLING` while it animates to the chosen page. I plan to add a field, `dragStartedOnLastPage`, that works like this. When a drag starts, it is set to whether `vpInterlude.getCurrentItem()` is the last index. Any `SETTLING` clears it. If the pager reaches `IDLE` with the flag still set, the user swiped past the end.

I considered leaving from `onPageScrolled` when the position is the last page and the offset is zero. That callback fires repeatedly, including when the pager merely rests on that page, so it would need extra bookkeeping to tell a resting pager from a swipe. The state-change approach gets one clean event per gesture.

The three leave actions move into a small private method, `leaveGuidance`, which the listener calls. That method first checks `isFinishing()` and returns early if the activity is already closing, so a stray second event during teardown cannot start `MainActivity` twice. The order of the three calls stays as it is now: start the activity, store the preference, finish. I am also replacing the hard-coded `2` with `fragments.size() - 1`, so the last page is computed from the list that `MyPagerAdapter` serves. The count is still three, so the value is the same today.

Two places need updating besides the listener. First, `onPageSelected` keeps its override but no longer acts; its comment will say that reaching the last page only shows it. Second, the file header describes leaving "when the third page becomes selected", which will no longer be true. I will reword it to say the guide leaves when the user swipes past the last page.

Some edge cases. A tap does not cross the drag slop, so it never enters `DRAGGING` and cannot trigger a leave. A drag on the last page that wanders back and is released exactly at the resting offset also goes straight to `IDLE`, so it counts as a swipe past. I accept that, because the user was actively pushing against the end. The flag is cleared before calling `leaveGuidance`, so it does not linger. The back button behaves as before; this task does not cover it. Callers only start `GuidanceActivity` with a plain intent, so nothing outside this class is affected.

Here is an example under the present lines. A user on index 1 swipes forward, `onPageSelected(2)` fires, and the app opens `MainActivity` and finishes mid-animation. Under the new lines, `onPageSelected(2)` does nothing and index 2 settles on screen. A forward drag then gives `DRAGGING` with current item 2 equal to last page 2, so the flag becomes true. Release gives `IDLE`, and `leaveGuidance` runs. A backward drag from index 2 instead sets the flag, then `SETTLING` clears it, the pager lands on index 1, and the guide stays open.

A test should check three things. Selecting the last page alone does not finish the activity. A drag-then-idle sequence on the last page finishes it and stores "isFirstIn" as false. A drag-settle-idle sequence on that page leaves the activity running.

@@ -1,7 +1,7 @@
 /*
- * Shows a three-page introductory pager built from Fragment01, Fragment02 and Fragment03. When the
- * third page becomes selected, it opens MainActivity, stores false under "isFirstIn" in
- * preferences, and finishes.
+ * Shows a three-page introductory pager built from Fragment01, Fragment02 and Fragment03. The last
+ * page stays on screen until the user swipes past it; then it opens MainActivity, stores false
+ * under "isFirstIn" in preferences, and finishes.
  */
 package com.calderio.qjcode.ui.home;
 
@@ -31,6 +31,11 @@
     ViewPager vpInterlude;
     private PagerAdapter adapter;
     private ArrayList<Fragment> fragments;
+    /**
+     * True while a drag that began on the last page is in progress and has not started to settle
+     * toward another page.
+     */
+    private boolean dragStartedOnLastPage;
 
     @Override
     protected int provideContentViewId() {
@@ -75,20 +80,38 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Index 2 is the last of the three fragments, so selecting it leaves the guide at
-                // once.
-                if (position == 2) {
-                    startActivity(new Intent(GuidanceActivity.this, MainActivity.class));
-                    PreferencesUtil.putBoolean("isFirstIn", false);
-                    finish();
-                }
+                // Reaching the last page only shows it; leaving waits for a swipe past it.
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                int lastPage = fragments.size() - 1;
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragStartedOnLastPage = vpInterlude.getCurrentItem() == lastPage;
+                } else if (state == ViewPager.SCROLL_STATE_SETTLING) {
+                    // The pager is moving to or back to a page, so this was not a swipe past the end.
+                    dragStartedOnLastPage = false;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragStartedOnLastPage) {
+                    // A drag on the last page that ends without any scrolling means the user
+                    // swiped beyond it.
+                    dragStartedOnLastPage = false;
+                    leaveGuidance();
+                }
             }
         });
+    }
+
+    /**
+     * Opens MainActivity, records that the guide has been seen, and closes this screen. Only the
+     * first call has an effect.
+     */
+    private void leaveGuidance() {
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(new Intent(GuidanceActivity.this, MainActivity.class));
+        PreferencesUtil.putBoolean("isFirstIn", false);
+        finish();
     }
 
     /**
